A room with its own entrance is described as carrying its own id as its room key, but nothing on the routing type says so or lets anyone ask about it. Code that builds such a routing has to pass the place id by hand, and code that wants to know whether a place routes to itself must compare strings itself. Working out which room key a route ends at, the spec's key or else the place's own id, is also left to each caller. The routing type should offer these three things so that the rule lives in one place.

Today the class holds a single `roomKey` and does nothing with it beyond equality, hashing, `toString` and the nested `Serializer`. The class doc describes two cases in words: rooms and floors name the building or room whose entrances the route ends at, and a room with its own entrance carries its own id. The second case exists only as a convention. A caller who means "this room has its own entrance" writes `new RoutingSpec(place.id)` and hopes the reader sees what the id stands for. A caller who needs to know which case a spec is in has to compare `roomKey` with the place id itself.

The third need is the fallback. The route engine's `getRoomKey` takes the spec's `roomKey` when the place's routing is a `RoutingSpec`, and otherwise the place's own id. That rule belongs to what this class means, yet it lives in one caller and anyone else who needs it has to copy it.

I want three small members on `RoutingSpec`. The first is a static factory for the own-entrance case, which builds a spec from a place id. The second is an instance query that says whether this spec sends the place with a given id to its own entrance. The third is a static helper that takes any `Routing` and a place id and returns the room key a route ends at: the spec's key if the routing is a spec, the place id if not. None of this changes the data. The factory still makes a plain spec with that id as `roomKey`, so equality, hashing, `toString` and the serialized form stay as they are.

I thought about an extra field or a second subtype that marks own-entrance specs explicitly. That would change what the `Serializer` writes and reads. Its descriptor has one required element, `roomKey`, and the sealed `Routing` serializer tags this subclass as "spec", so stored routings and anything that exchanges them depend on that shape. Since the own-entrance case can be read straight from the existing key and the place id, a query is enough and the format stays alone. A boolean stored next to the key could also fall out of step with the id, and a comparison can't.

For the query I use `Objects2.equal(roomKey, placeId)`, the same helper `equals` already uses on `roomKey`. A spec holding a null key, which the constructor does not forbid, then answers without a `NullPointerException`. Asked with a null place id, it probably answers true only when the key is null too, but that depends on how `Objects2.equal` handles two nulls, which I still have to check. The static helper uses `instanceof`, so a null routing falls through to the place id, the same as a routing of some other subtype. That matches what the engine's safe cast with the `?:` fallback does now.

Some examples. With `new RoutingSpec("r12")`, asking about place "r12" gives true and asking about place "b3" gives false. `ownEntrance("r12")` equals `new RoutingSpec("r12")`, has the same hash, prints as "RoutingSpec(roomKey=r12)" and serializes as a single `roomKey` element "r12". The room-key helper given `new RoutingSpec("b3")` and place "r12" returns "b3". Given any non-spec routing, or null, with place "r12", it returns "r12", which is what `getRoomKey` yields today for the same inputs.

I add to the class doc so it names these members next to the sentence about rooms with their own entrance, which keeps the prose true. The `Serializer`, its descriptor and the registration of `RoutingSpec.Serializer.INSTANCE` with the sealed serializer need nothing. The route engine can keep its own expression, and later it could call the helper, but that is up to that file. Every existing constructor call and field read still compiles and behaves the same.

A test should check that the factory gives a spec equal to one built directly with the same id and that it round-trips through the serializer unchanged. It should also check that the query is true for the matching id and false for a different one, and that the helper returns the spec key for a spec and the place id for a non-spec routing and for null.

@@ -15,13 +15,31 @@
 
 /**
  * A place routed to through a room key: rooms and floors name the building or room whose entrances
- * the route ends at; a room with its own entrance carries its own id.
+ * the route ends at; a room with its own entrance carries its own id. {@link #ownEntrance} builds
+ * such a spec, {@link #isOwnEntranceOf} recognises one, and {@link #roomKeyOf} resolves the key a
+ * route to a place ends at.
  */
 public final class RoutingSpec extends Routing {
     public final String roomKey;
 
     public RoutingSpec(String roomKey) {
         this.roomKey = roomKey;
+    }
+
+    /**
+     * Routing for a room that has its own entrance: the route ends at the room itself, so the
+     * room key is the place's own id.
+     */
+    public static RoutingSpec ownEntrance(String placeId) {
+        return new RoutingSpec(placeId);
+    }
+
+    /**
+     * The room key that a route to the given place ends at: the key of its routing when that is a
+     * spec, otherwise the place's own id.
+     */
+    public static String roomKeyOf(Routing routing, String placeId) {
+        return routing instanceof RoutingSpec ? ((RoutingSpec) routing).roomKey : placeId;
     }
 
     @Override
@@ -37,6 +55,14 @@
     @Override
     public String toString() {
         return "RoutingSpec(roomKey=" + roomKey + ")";
+    }
+
+    /**
+     * Whether this spec routes the place with the given id to its own entrance rather than to the
+     * entrances of another building or room.
+     */
+    public boolean isOwnEntranceOf(String placeId) {
+        return Objects2.equal(roomKey, placeId);
     }
 
     /** The generated serializer: one required string element, roomKey. */
